Lines containing a centred image reserve their height as if the image sat on the baseline, although it is drawn around the middle of the text. A tall image can therefore spill into the line below while empty space is left above it. The line should enclose the image where it is actually drawn, and never be shorter than its text. Image width and placement relative to the baseline should stay the same.

The draw method centres the drawable on the midpoint between ascent and descent, but the class says nothing about how much room that needs. Measurement falls through to the platform's getSize for drawable spans, which puts the whole drawable above the baseline: ascent becomes minus bounds.bottom and descent becomes zero. That fits an image standing on the baseline, not one moved to the middle of the text. The layout and the drawing work from two different positions, and that mismatch is the cause of the problem.

Take ascent -40, descent 10 and a drawable 100 high, with the baseline at 100. Today centerY is 85 and transY is 35, so the image covers 35 to 135 and reaches 35 below the baseline. The image itself asks for 100 above the baseline and nothing below, so with ordinary text beside it the line keeps only 10 there. The remaining 25 run into whatever follows, and 35 above the image stay unused. With the new measurement the image top is -65 and its bottom 35 relative to the baseline, so ascent is -65 and descent is 35. The drawn position is still 35 to 135.

I want measuring and drawing to share one calculation, so the top offset relative to the baseline lives in a single private method that both call. Moving the drawing to match the inherited metrics would also make them agree, but it would give up the centring that this class exists for. Halving needs some care: draw currently divides a sum that includes the baseline twice and is normally positive, so it rounds down. Without the baseline the sum is usually negative, and a plain division would round towards zero, shifting the image by one pixel when the sum is odd. An arithmetic shift rounds down in both cases, so placement holds.

Small images need the text's own metrics as a lower bound. A drawable 30 high spans -30 to 0 around the baseline, and I keep ascent at -40 and descent at 10 rather than shrinking to the image. A line holding only such an image therefore becomes as tall as a text line, where the inherited metrics ask for just 30. Callers will notice this, along with the different height split for tall images. Top and bottom are widened in the same way, so the padding on the first and last lines covers the image too.

The width still comes from the superclass, and a null metrics argument skips the vertical work, since the platform allows it when only the width is wanted. I keep bounds.bottom as the height in both methods, so the existing assumption that bounds start at zero is unchanged. Tests should pin the -65 and 35 case, the small-image case, the unchanged width with and without metrics, and an odd ascent and descent sum where the drawn top equals the baseline plus the measured ascent for a tall image.

@@ -67,17 +67,39 @@
     }
 
 
+    // Reserves line height around the place where draw puts the image, not above the baseline only.
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        int width = super.getSize(paint, text, start, end, fm);
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int imageHeight = getDrawable().getBounds().bottom;
+            int imageTop = getImageTop(textFm, imageHeight);
+            // The line never gets smaller than the text itself.
+            fm.ascent = Math.min(textFm.ascent, imageTop);
+            fm.descent = Math.max(textFm.descent, imageTop + imageHeight);
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+        }
+        return width;
+    }
+
+    // Top edge of the centered image relative to the baseline, negative when above it.
+    private static int getImageTop(Paint.FontMetricsInt fm, int imageHeight) {
+        // ascent is negative, so this is the midpoint of the glyph box: ascent -40 and descent 10
+        // give -15. The shift rounds down for negative sums too, where / 2 would round up.
+        int center = (fm.descent + fm.ascent) >> 1;
+        return center - imageHeight / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         // 计算paint 的 FontMetricsInt
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // ascent is negative, so this is the midpoint of the glyph box: with baseline y at 100,
-        // ascent -40 and descent 10, centerY is (110 + 60) / 2 = 85.
-        int centerY = (y + fm.descent + y + fm.ascent) / 2;
-        // Uses bounds.bottom as the height, which assumes the bounds start at 0; a drawable 30
-        // high gets transY 70 and spans 70 to 100.
-        int transY = centerY - b.getBounds().bottom / 2;
+        // Uses bounds.bottom as the height, which assumes the bounds start at 0; with baseline y
+        // at 100, ascent -40 and descent 10, a drawable 30 high gets transY 70 and spans 70 to 100.
+        int transY = y + getImageTop(fm, b.getBounds().bottom);
 
         // save and restore keep the translation from affecting later drawing on the canvas.
         canvas.save();
